Loading the profile into the quick-apply form goes wrong when the profile data is blank or arrives late. A profile value of only spaces is copied into the field, and a profile resume with a blank id is treated as a finished upload. A field or resume that the profile has just filled can still show the error from when it was empty. A failed load also replaces an already submitted application with the load error.

Blank profile values should count as missing, filled fields and resumes should not show outdated errors, and a submitted application should stay submitted. Typed input must still win.

reduceFormLoaded has three outcomes. A loading result returns uiState, an error result returns QuickApplyUiState.LoadError, and a success result copies profile values into the mutable FormState and then calls reduce. The success branch protects typed input well, because each field is only written when it is blank. What it lacks is any check on the profile values themselves, and any allowance for what the user has done before the result arrives.

The first gap is the use of orEmpty(). It turns null into an empty string, but it lets a string of spaces through. If formState.location is "" and details.residentialLocation is "   ", the form ends up with "   ", which looks empty to the user but is not an empty string. With the new lines the same profile value gives "". I keep the assignment itself, so a typed value of spaces with no profile value still becomes "", as it does today.

The resume has the same gap with a worse effect. The condition only asks whether profileResume?.id is not null. For an id of "" and a file name of "cv.pdf", the present code sets the file name, calls onUploadStarted("") and then onUploadCompleted("cv.pdf"), so the form records an upload that has no usable id. With the new lines that resume is skipped and the form-state resume is left alone. A blank file name next to a good id is treated like a missing one, so onUploadCompleted receives the id, which is already the fallback for a null name.

The second problem is one of order. validation is a parameter, so the caller has probably computed it from the form as it was before this function fills anything. reduce then combines the new values with the old errors. Suppose the user has focused the full name and left it empty, and the profile then brings "Ana Lopez". The field can show "Ana Lopez" together with the error for an empty name. With the new lines it shows "Ana Lopez" without an error.

The cleanest-looking answer would be to validate again after filling. The reducer only receives a finished FormValidator.Validation, though, and running the validator here would mean relying on how it is called and what it needs. Passing the validation in later would change the signature that QuickApplyViewModel calls. I would rather keep the signature and clear only the errors that I know are outdated, namely those of the fields this call has just filled.

To do that, the function has to remember what it fills. The three booleans for full name, email and location are computed before the assignments, because afterwards a filled field can no longer be told from a typed one. Each is true only when the field is blank and the profile value is not. For the resume, newResumeId serves the same purpose, since it is non-null only when there is no upload yet and the profile id is usable. Phone and role need no boolean, because reduce never attaches an error to them.

Clearing must stay narrow. If the user has typed "ana@" as the email, the field is not blank, emailFilled is false, and whatever error reduce gives it is kept. If the profile has no name either, fullNameFilled is false and the error for the empty name remains, which is correct. One limit is that a malformed email from the profile shows no error until the form is validated again. I accept that, because the old result says nothing about the new value.

The third gap is the error branch. It returns LoadError whatever uiState is, so a profile request that fails after the application has gone through would replace the Submitted state that reduceApplyResult produces on success. The branch now returns uiState when it is QuickApplyUiState.Submitted. For every other state a failed load still gives LoadError, because a form without its details is today's reason for that screen and I have no cause to change it.

The clearing goes into a private function that returns any state other than a Form unchanged, the same pattern the other functions in this object use. That also covers a successful load while the application is submitted, since the state reduce gives back then passes through untouched. The comments on reduceFormLoaded and at the top of the file need to mention the clearing, because "writes values and then calls reduce" is no longer the whole story.

Tests should pin down a profile value of spaces giving an empty field, a resume with a blank id causing neither upload call, and a resume with a good id and a blank file name completing with the id. They should also check that an error on an empty, focused name disappears when the profile fills it, while an error on typed text stays. Finally, a ResourceError should leave Submitted as it is and still turn a Form into LoadError.

@@ -1,7 +1,8 @@
 /*
  * Turns the quick-apply form data, its validation and the user's interaction flags into the next
  * QuickApplyUiState. reduce builds the Form state, and the other functions handle single events.
- * reduceFormLoaded writes profile values into the mutable FormState and then calls reduce. The
+ * reduceFormLoaded writes profile values into the mutable FormState, calls reduce and then clears
+ * the errors that those values have made outdated. The
  * removal, upload, loading and apply functions change only their part of a Form and return any
  * other state unchanged. reduceApplyResult reads viewmodel.currentUiState, and every other
  * function takes the current state as a parameter.
@@ -62,7 +63,11 @@
         )
     }
 
-    /** A loaded form fills the fields the user has not filled yet from the profile the service gave. */
+    /**
+     * A loaded form fills the fields the user has not filled yet from the profile the service gave.
+     * A blank profile value counts as missing, and a field the profile fills shows no error from
+     * the earlier validation. A failed load leaves a submitted application submitted.
+     */
     fun reduceFormLoaded(
         viewmodel: QuickApplyViewModel,
         formState: FormState,
@@ -74,27 +79,40 @@
         isThailand: Boolean,
     ): QuickApplyUiState = when (detailsResult) {
         is Resource.ResourceLoading -> uiState
-        is Resource.ResourceError -> QuickApplyUiState.LoadError
+        is Resource.ResourceError -> if (uiState is QuickApplyUiState.Submitted) uiState else QuickApplyUiState.LoadError
         is Resource.ResourceSuccess -> {
             val details = detailsResult.data
+            // Worked out before the fields are written, since a filled field looks like a typed one.
+            val fullNameFilled = formState.fullName.isBlank() && !details.fullName.isNullOrBlank()
+            val emailFilled = formState.email.isBlank() && !details.email.isNullOrBlank()
+            val locationFilled = formState.location.isBlank() && !details.residentialLocation.isNullOrBlank()
             // Only blank fields are filled, so typed input wins: a typed name Ana stays Ana when
-            // the profile holds Ana Lopez. A missing profile value fills the empty string.
-            if (formState.fullName.isBlank()) formState.fullName = details.fullName.orEmpty()
-            if (formState.email.isBlank()) formState.email = details.email.orEmpty()
-            if (formState.phone.isBlank()) formState.phone = details.phoneNumber?.number.orEmpty()
-            if (formState.location.isBlank()) formState.location = details.residentialLocation.orEmpty()
-            if (formState.role.isBlank()) formState.role = details.currentPosition.orEmpty()
+            // the profile holds Ana Lopez. A missing or blank profile value fills the empty string.
+            if (formState.fullName.isBlank()) formState.fullName = details.fullName.emptyIfBlank()
+            if (formState.email.isBlank()) formState.email = details.email.emptyIfBlank()
+            if (formState.phone.isBlank()) formState.phone = details.phoneNumber?.number.emptyIfBlank()
+            if (formState.location.isBlank()) formState.location = details.residentialLocation.emptyIfBlank()
+            if (formState.role.isBlank()) formState.role = details.currentPosition.emptyIfBlank()
             val profileResume = details.resumeUpload
-            // This runs only when the form has no upload of its own and the profile resume has an
+            // Set only when the form has no upload of its own and the profile resume has a usable
             // id. That id is passed to onUploadStarted, and also to onUploadCompleted when the
-            // profile gives no file name.
-            if (formState.resume.uploadId == null && profileResume?.id != null) {
+            // profile gives no file name or a blank one.
+            val newResumeId = profileResume?.id?.takeIf { it.isNotBlank() && formState.resume.uploadId == null }
+            if (newResumeId != null) {
                 // The profile's resume is already on the server.
-                formState.resume.fileName = profileResume.fileName
-                formState.resume.onUploadStarted(profileResume.id)
-                formState.resume.onUploadCompleted(profileResume.fileName ?: profileResume.id)
+                val resumeName = profileResume?.fileName?.takeIf { it.isNotBlank() }
+                formState.resume.fileName = resumeName
+                formState.resume.onUploadStarted(newResumeId)
+                formState.resume.onUploadCompleted(resumeName ?: newResumeId)
             }
-            reduce(viewmodel, formState, validation, interactionState, application, uiState, isThailand)
+            clearOutdatedErrors(
+                reduce(viewmodel, formState, validation, interactionState, application, uiState, isThailand),
+                formState,
+                fullNameFilled = fullNameFilled,
+                emailFilled = emailFilled,
+                locationFilled = locationFilled,
+                resumeFilled = newResumeId != null,
+            )
         }
     }
 
@@ -136,4 +154,24 @@
             is Resource.ResourceSuccess -> QuickApplyUiState.Submitted
         }
     }
+
+    /** Drops the errors of what the profile has just filled, as they describe the empty form. */
+    private fun clearOutdatedErrors(
+        uiState: QuickApplyUiState,
+        formState: FormState,
+        fullNameFilled: Boolean,
+        emailFilled: Boolean,
+        locationFilled: Boolean,
+        resumeFilled: Boolean,
+    ): QuickApplyUiState {
+        val form = uiState as? QuickApplyUiState.Form ?: return uiState
+        return form.copy(
+            fullName = if (fullNameFilled) Field(formState.fullName) else form.fullName,
+            email = if (emailFilled) Field(formState.email) else form.email,
+            location = if (locationFilled) Field(formState.location) else form.location,
+            resume = if (resumeFilled) form.resume.copy(error = null) else form.resume,
+        )
+    }
+
+    private fun String?.emptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 }
